An account whose mini app switch is on but whose mini app address is missing or blank still comes out with the mini app enabled, so a screen can offer an entry that opens nothing. Such accounts should come out with the mini app off.

Both parseAccount and parse set miniAppSwitch from mini_app_switch alone: a value of exactly 1 gives true, anything else gives false. The address is read separately into miniAppUrl and never compared with the switch, so the two fields can contradict each other. PublicServiceSettingFragment receives PublicAccount objects through DataAdapter responses, and any screen that trusts miniAppSwitch would probably show an entry with nowhere to go.

I want the parser to settle this, because it is where both keys are read together and every consumer of the parsed account then gets a consistent answer. Checking the address in each screen would mean repeating the rule and would be easy to forget. The same assignment stands in both mapping methods, so I put the rule in one private static method, isMiniAppOn, and call it from both. It takes the JsonObject and reads the two keys itself, which keeps the result independent of the order in which the account's fields are filled.

With mini_app_switch 1 and mini_app_url "", the present code gives miniAppSwitch true; the new code gives false. With mini_app_switch 1 and a non-blank address it is true before and after, and with mini_app_switch 0 or 2 it is false either way. I have not confirmed whether getString returns null or an empty string for an absent key, so the method accepts both as "no address", and it trims so that a string of spaces counts as blank too. miniAppUrl itself is still stored exactly as received, and a missing mini_app_pic does not turn the switch off, since an entry without a picture can still open.

The comment in parse saying that only the value 1 matters becomes incomplete, so it has to mention the address. A test should pin down switch 1 with a real, an empty, a blank and an absent address, plus switch 0 with a real address, all through parse. It should also check that miniAppUrl keeps its raw value when the switch is forced off.

@@ -38,10 +38,22 @@
             publicAccount.serviceType = (int) jsonObject.getNum("service_type");
             publicAccount.miniAppUrl = jsonObject.getString("mini_app_url");
             publicAccount.miniAppPic = jsonObject.getString("mini_app_pic");
-            publicAccount.miniAppSwitch = jsonObject.getNum("mini_app_switch") == 1;
+            publicAccount.miniAppSwitch = isMiniAppOn(jsonObject);
             map = publicAccount;
         }
         return map;
+    }
+
+    /**
+     * Tells whether the account offers its mini app: the switch must be exactly 1 and there must
+     * be an address to open. A null, empty or blank address keeps the mini app off.
+     */
+    private static boolean isMiniAppOn(JsonObject jsonObject) {
+        if (jsonObject.getNum("mini_app_switch") != 1) {
+            return false;
+        }
+        String miniAppUrl = jsonObject.getString("mini_app_url");
+        return miniAppUrl != null && miniAppUrl.trim().length() != 0;
     }
 
     @Override
@@ -68,8 +80,9 @@
             publicAccount.serviceType = (int) jsonObject.getNum("service_type");
             publicAccount.miniAppUrl = jsonObject.getString("mini_app_url");
             publicAccount.miniAppPic = jsonObject.getString("mini_app_pic");
-            // Only a value of exactly 1 turns the switch on; 0 or any other number gives false.
-            publicAccount.miniAppSwitch = jsonObject.getNum("mini_app_switch") == 1;
+            // Only a value of exactly 1 turns the switch on, and only if mini_app_url is not
+            // blank; 0 or any other number gives false.
+            publicAccount.miniAppSwitch = isMiniAppOn(jsonObject);
             map = publicAccount;
         }
         return map;
